The recently viewed products strip only ever shows what the viewed-products cache held when the strip was built. If the user opens a product, comes back, or the strip is shown again later, the new product does not appear until the whole screen is rebuilt. It also has no way to get out of the way: with no viewed products it still takes up space with an empty horizontal list. The strip should pick up the current cache contents when it is shown again or when its owner asks. Its owner should also be able to choose to hide it while there is nothing to show.

Today `initUI` builds the adapter, calls `adapter.setData(ProductViewedCache.getData())` exactly once, and then attaches the adapter to the RecyclerView. The class comment and the inline comment both say so: the cache is read once, and later changes to `ProductViewedCache` never reach this adapter. The view is created in one place, where the escaparate adapter calls `new LastProductsView(context)` and keeps the instance in a field. So the same instance probably lives for as long as that adapter does. A product the user opens from the strip, or anywhere else, is not listed when they come back.

The gap has two parts. Nothing re-reads the cache, and nothing outside the class can ask it to. I want a public `refresh()` that calls `setData` again with `ProductViewedCache.getData()` and then calls `notifyDataSetChanged()`. That method exists on every `RecyclerView.Adapter`, so it needs no knowledge of how `LastProductsAdapter` stores its items. If `setData` already notifies, a second notification costs a rebind and nothing more. `initUI` then calls `refresh()` instead of setting data itself, so there is a single load path. I also swap the order: the adapter is attached to the RecyclerView before the first load. The result is the same, but the notification now goes to an attached adapter.

An explicit method alone puts the burden on every owner. There is an obvious moment when the list is likely stale, though: when the view is attached to a window again. That happens when a recycling parent list brings it back, or when the screen is shown again on return. Overriding `onAttachedToWindow` to call `super` and then `refresh()` covers that without any caller changes. The first attach after construction reads the cache a second time, right after `initUI` did. That is a cheap, harmless repeat, so I accept it rather than add a "first attach" flag.

I considered listening to the cache for changes instead. The cache exposes only `getData()` as far as this class uses it. Adding a listener mechanism would mean changing `ProductViewedCache`, which is outside this job. Pulling on attach and on demand fits what the class already calls.

For the empty case I add an option, `setHideWhenEmpty(boolean)`, backed by a `hideWhenEmpty` field that defaults to false. With the default, the existing caller keeps its current layout: the strip stays visible even when empty, exactly as now. When the option is on, the check after each load uses `adapter.getItemCount()`, again a standard adapter method. If the count is 0, the view becomes `GONE`.

The subtle part is un-hiding. If I simply set `VISIBLE` whenever the list is non-empty, I would override any visibility the owner chose for its own reasons. So a second field, `hiddenWhileEmpty`, records that the view hid itself. The view restores `VISIBLE` only when it was the one that hid it, either because items arrived or because the option was switched off. Otherwise it leaves visibility alone. `setHideWhenEmpty` runs the same check immediately, so turning the option on over an empty list hides the strip at once.

Take a cache holding no products when the view is built. Under the present lines the list shows 0 items, and it still shows 0 after the user opens product A and returns, because nothing reloads. Under the new lines, reattaching or calling `refresh()` sets the data again, and the count becomes 1. Now add `setHideWhenEmpty(true)` to the same scenario. The strip starts as `GONE` with `hiddenWhileEmpty` true. After A is viewed and the strip refreshes, the count is 1, so it becomes `VISIBLE` and the flag clears. If the owner had set the strip to `INVISIBLE` itself while it held items, a later refresh leaves that alone, because the flag is false.

Edge cases: whatever `getData()` returns is handed to `setData` just as today. If the adapter copes with that now, it still does. `getItemCount()` is called by the RecyclerView on every layout anyway, so calling it in `updateVisibility` adds no new failure mode. `onItemClick` and the intent extras in `goToProductDetail` do not change, so the detail screen receives the same values. Both class comments describe the read-once behaviour and would become false, so the header and the comment in `initUI` are reworded to describe loading on build, on attach and on `refresh()`, plus the optional hiding.

A test should pin down four things. First, a refresh after the cache gains an entry raises the item count. Second, with hiding on and an empty cache the view is `GONE`, and it turns `VISIBLE` after an entry appears and a refresh runs. Third, with hiding off the view never changes its own visibility. Fourth, a visibility the owner set is left untouched when the view did not hide itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently viewed products from ProductViewedCache in a horizontal RecyclerView and
- * opens the product detail screen for a tapped item. The cache is read once when the view is
- * built, so the list reflects the cache at that moment.
+ * opens the product detail screen for a tapped item. The cache is read when the view is built,
+ * again each time it is attached to a window, and whenever refresh() is called, so the list
+ * follows products viewed after the view was created. Optionally the view hides itself while
+ * there are no viewed products to show.
  */
 package com.norsania.norsania.ui.escaparate;
 
@@ -27,6 +29,15 @@
     LastProductsAdapter adapter;
 
     /**
+     * When true, the view is GONE while there are no recently viewed products to show. Off by
+     * default so the view keeps its place in the layout.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /** True only while the view is GONE because it hid itself for being empty. */
+    private boolean hiddenWhileEmpty = false;
+
+    /**
      * Kept for inflation and for launching the detail screen, where it is cast to Activity, so it
      * must be an Activity.
      */
@@ -48,10 +59,36 @@
         lastProducts.setLayoutManager(layoutManager);
 
         adapter = new LastProductsAdapter(this);
-        // Data is set once here; later changes to ProductViewedCache do not reach this adapter.
+        lastProducts.setAdapter(adapter);
+
+        // Loads the current cache contents; refresh() is called again to pick up later changes.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from ProductViewedCache and notifies the adapter, so products viewed since
+     * the last load are shown.
+     */
+    public void refresh() {
         adapter.setData(ProductViewedCache.getData());
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
 
-        lastProducts.setAdapter(adapter);
+    /**
+     * Sets whether the view hides itself while there are no recently viewed products.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be detached and attached again, e.g. when its parent list recycles it or
+        // the screen is shown again; reload so it does not keep a stale list.
+        refresh();
     }
 
     @Override
@@ -74,4 +111,16 @@
 
         ((Activity) context).startActivityForResult(detailIntent, 0);
     }
+
+    private void updateVisibility() {
+        boolean hide = hideWhenEmpty && adapter.getItemCount() == 0;
+        if (hide) {
+            setVisibility(GONE);
+            hiddenWhileEmpty = true;
+        } else if (hiddenWhileEmpty) {
+            // Only undo a hide this view did itself; visibility set by the owner is left alone.
+            setVisibility(VISIBLE);
+            hiddenWhileEmpty = false;
+        }
+    }
 }
